In the blog list's layout 0, a row recycled from an entry without an image keeps its collapsed, zero-width image view while its own image is delayed during a fast scroll. The text briefly fills the row, then jumps once the image loads. Delayed rows should already have their final image width.

In getView, layout 0 sizes the image view only inside the non-delayed branch. An entry without an image gets width(0), and an entry with one gets width(70) just before its image loads. When aq.shouldDelay returns true, as it does during a fast scroll, the code only sets an empty bitmap at a 0.75 aspect ratio and never touches the width. A recycled row whose previous entry had no image therefore keeps its zero-width image view while it shows a different entry that does have an image. The title and description spread across the whole row. When scrolling settles and the row is drawn again without the delay, the width returns to 70 and the text reflows.

I want the width to follow the entry no matter whether the image is loaded now or delayed. So in layout 0 I set the width first, 0 for a null image URL and 70 otherwise, and only then decide between the placeholder and the real load. The load in case 0 then handles only the entry with a URL and no longer sets the width itself. I considered adding a width(70) call to the delayed branch, but that would put the layout-0 sizing rule in two places that could drift apart. Setting the width once before the branch keeps the rule in a single spot.

The check uses the local pageLayout, not the field. The first row in layout 0 is switched to TYPE_FIRST, so it is still left alone, and layouts 2 through 6 are unaffected. For an entry without an image, shouldDelay probably returns false, so such a row still ends with width 0 and no load, as it does today. If the placeholder were applied anyway, it would sit in a zero-width view, which is harmless. A test should recycle a collapsed row into an entry that has an image URL while delay is active, and assert the image view's width is 70dp.

Example: in layout 0 a convertView comes from an entry with a null URL, so its width is 0. It is reused for an entry with a URL while shouldDelay is true. Today the width stays 0 and the placeholder cannot be seen. With the new lines the width becomes 70 before the placeholder is set. A non-delayed entry with a null URL gets width 0 both before and after the change.

@@ -140,6 +140,14 @@
 			aq.id(holder.entryDescription).text(entry.getDescription());
 			aq.id(holder.entryTime).text(Utils.timeAsText(entry.getTime()));
 
+			// In layout 0 the image view is sized from the entry before the image is loaded or
+			// delayed: an entry without an image collapses it to zero width, and one with an image
+			// gets back the layout's 70dp, as a recycled row may have been collapsed. Doing this
+			// first keeps a delayed row as wide as it will be once its image loads.
+			if (pageLayout == 0) {
+				aq.id(holder.entryImage).width(entry.getImageUrl() == null ? 0 : 70);
+			}
+
 			// When AQuery says the image should wait, as during a fast scroll, the image view gets
 			// an empty bitmap at a 0.75 aspect ratio instead.
 			if (aq.shouldDelay(position, convertView, parent, entry.getImageUrl())) {
@@ -147,15 +155,11 @@
 			} else {
 				switch (pageLayout) {
 				case 0:
-					// In layout 0 an entry without an image collapses the image view to zero
-					// width; one with an image gets back the layout's 70dp, as a recycled row may
-					// have been collapsed.
-					if (entry.getImageUrl() == null) {
-						aq.id(holder.entryImage).width(0);
-					} else {
+					// The width is already set above, so only an entry with an image loads it.
+					if (entry.getImageUrl() != null) {
 						// This call caches in both memory and file, uses no target width, no
 						// fallback or preset, and fades the image in.
-						aq.id(holder.entryImage).width(70).image(entry.getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
+						aq.id(holder.entryImage).image(entry.getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
 					}
 					break;
 				case 2:
